Turning the device, or any other configuration change, in the middle of an exercise throws the user's work away. The screen asks for the exercises again and builds fresh buttons, so every pair already matched is enabled again and the translations may come back in another order. The same happens when the system kills the app in the background and the user returns. The exercise should survive a configuration change exactly as it was. After the process dies, the matches should come back too, whenever the reloaded exercise is the same one.

Today `onCreate` does the same thing every time it runs. It finds the two button columns and subscribes to `studySettings.getExercises()`, and `showExercise` then builds one button per item in each column. The only state is the `Exercise` object held in the `exercise` field and whatever it tracks about selections and matches. Nothing keeps that object when the activity is recreated. After a rotation the new instance starts from an empty field, loads a new exercise and shows it untouched. If `getExercises` shuffles the translations, which a matching exercise probably does, even the layout changes under the user.

There are two kinds of recreation to cover, and they need different tools. A configuration change keeps the process alive, so the live `Exercise` object can simply be handed to the next instance. The screen already relies on `onSupportNavigateUp`, so `ToolbarActivity` is probably an AppCompat activity. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those calls are deprecated but still work, and they need no new dependency. A view model would be the modern choice, but it would pull in a lifecycle library and a factory that fits the injected `StudySettings`. That is more than this screen needs.

Process death is harder. The `Exercise` object is gone, and as far as I can tell it is not parcelable. I only have `selectItem`, `getWords`, `getTranslations`, `isFinished` and the item getters to work with, so I cannot write its matched flags back directly. What I can do is record every pick as a position and save those positions in the instance state. When a new exercise arrives, I replay the picks through `selectItem`. Replaying the full history, wrong picks included, should bring the model back to the same state, assuming its logic is deterministic, which is probably so.

Replaying only makes sense against the same exercise. So I also save the texts of both columns. On restore I compare them with the texts of the freshly loaded exercise and skip the replay if either list differs. A reshuffled or different exercise then simply starts fresh, which is today's behaviour, and never gets picks applied to the wrong items. The texts are turned into strings with `String.valueOf(item.getText())`, so the comparison does not depend on the exact type `getText` returns.

Positions must identify a button unambiguously across both columns. I use the word index for words and the number of words plus the translation index for translations. A single `ArrayList<Integer>` can then hold them in pick order and go straight into `putIntegerArrayList`. I considered looking the item up with `indexOf` inside `selectItem` instead. But if `ExerciseItem` compares by text, a translation that reads the same as a word would be taken for the word. So `addButtons` gets an offset and each click listener knows its own position. It records the position and then calls the unchanged `selectItem(item)`. The Javadoc on `addButtons` needs a line about the offset. Its statement that child i shows item i stays true, and `updateButtons` still depends on it.

The retained object carries the exercise and a copy of the picks, in a small private static class, so a later process death still has the full history to save. `onRetainCustomNonConfigurationInstance` returns null while nothing has loaded yet. If the user rotates during loading, the new instance just subscribes again, as it does now; the old subscription is probably disposed with the old activity through `addDisposable`.

In `onCreate` a handed-over exercise goes straight to `showExercise` and the method returns before subscribing. Otherwise the saved bundle is kept in `restoredState` and the subscription runs as before. `showExercise` adds the buttons with the right offsets and replays from `restoredState` if there is one, then clears it. Then it calls `updateButtons` on both columns. For a fresh exercise that call leaves every button enabled and normal, because nothing is matched or selected yet. For a handed-over or replayed exercise it disables the matched buttons and bolds the pending selection. The existing finish check follows unchanged.

`onSaveInstanceState` writes the two text lists and the picks only when an exercise is loaded. A restore with no such keys finds a null pick list and does nothing. I accept one limitation: if the process dies, the screen is restored, and the screen is then destroyed again before the exercise arrives, that older pick history is not carried forward. The user only loses what today is always lost.

Take an example. The words are "cat" and "dog", and the translations come back as "Hund", "Katze". The user taps "cat", position 0, then "Katze", position 2 + 1 = 3, and the model matches them. Then the user rotates. Today the new instance shows four enabled buttons, perhaps with "Katze" now first, and the match is gone. Under the new code the same `Exercise` comes back, the "cat" and "Katze" buttons are disabled, and "dog" and "Hund" still wait.

Now take the same picks followed by process death. The bundle holds ["cat", "dog"], ["Hund", "Katze"] and [0, 3]. If the reload yields the same two lists, the replay picks words.get(0) and then translations.get(3 − 2), and the pair is matched again. If the reload yields ["Katze", "Hund"], the lists differ and the user starts over, as today.

One more edge case: a replay can leave the exercise finished, for example if the last pick was saved just before the process died. The existing check then calls `finishExercise`, which records the progress once and closes the screen. That is right, because `finish()` had not run yet in that case. A handed-over exercise can never be finished, since `finishExercise` always ends the activity rather than letting it be recreated. The notification extra is read from `getIntent()`, which survives both kinds of recreation, so both callers keep their current behaviour: the settings screen passes false and the splash screen passes true.

Tests should pin down three things. A rotation mid-exercise keeps matched buttons disabled and the same order. A restored bundle with matching texts reproduces the matches. A bundle whose texts differ leaves a fresh exercise untouched. A further check should cover a restore that completes the exercise: it calls `addWordsStudied` exactly once.

Only `java.util.ArrayList` is a new import. `Bundle` is already imported, and the other calls are methods of the activity and of the model that the file already uses.

@@ -15,6 +15,7 @@
 import com.pelrator.pelrator.domain.model.Exercise;
 import com.pelrator.pelrator.domain.model.ExerciseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +35,19 @@
     private LinearLayout wordButtons;
     private LinearLayout translationButtons;
 
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_TRANSLATIONS = "state_translations";
+    private static final String STATE_SELECTIONS = "state_selections";
+
     private Exercise exercise;
+    /**
+     * Every pick so far, in order, as a position: words count from 0 and translations follow them.
+     */
+    private final ArrayList<Integer> selections = new ArrayList<>();
+    /**
+     * The saved state to replay once the exercise is loaded again after the process died.
+     */
+    private Bundle restoredState;
 
     /**
      * fromNotification is true when the exercise is opened from the reminder through the splash
@@ -55,6 +68,16 @@
         wordButtons = findViewById(R.id.wordButtons);
         translationButtons = findViewById(R.id.translationButtons);
 
+        // A configuration change hands over the exercise in progress, so it is neither reloaded nor
+        // reshuffled.
+        RetainedExercise retained = (RetainedExercise) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            selections.addAll(retained.selections);
+            showExercise(retained.exercise);
+            return;
+        }
+        restoredState = savedInstanceState;
+
         // getExercises already subscribes on the background scheduler and observes on the main one.
         addDisposable(studySettings.getExercises()
                 .subscribe(this::showExercise, this::showError));
@@ -66,10 +89,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercise != null) {
+            outState.putStringArrayList(STATE_WORDS, texts(exercise.getWords()));
+            outState.putStringArrayList(STATE_TRANSLATIONS, texts(exercise.getTranslations()));
+            outState.putIntegerArrayList(STATE_SELECTIONS, selections);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exercise == null ? null : new RetainedExercise(exercise, new ArrayList<>(selections));
+    }
+
     private void showExercise(Exercise exercise) {
         this.exercise = exercise;
-        addButtons(wordButtons, exercise.getWords());
-        addButtons(translationButtons, exercise.getTranslations());
+        addButtons(wordButtons, exercise.getWords(), 0);
+        addButtons(translationButtons, exercise.getTranslations(), exercise.getWords().size());
+        // After the process died, the picks are replayed if the reloaded exercise is the same one.
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+            restoredState = null;
+        }
+        // A handed-over or replayed exercise already has matches to show.
+        updateButtons(wordButtons, exercise.getWords());
+        updateButtons(translationButtons, exercise.getTranslations());
         // An exercise without cards counts as finished at once.
         if (exercise.isFinished()) {
             finishExercise();
@@ -77,13 +123,18 @@
     }
 
     /**
-     * Child i of the container shows item i of the list.
-     */
-    private void addButtons(LinearLayout container, List<ExerciseItem> items) {
-        for (ExerciseItem item : items) {
+     * Child i of the container shows item i of the list. A pick on it is recorded as offset + i.
+     */
+    private void addButtons(LinearLayout container, List<ExerciseItem> items, int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseItem item = items.get(i);
+            int position = offset + i;
             Button button = new Button(this);
             button.setText(item.getText());
-            button.setOnClickListener(v -> selectItem(item));
+            button.setOnClickListener(v -> {
+                selections.add(position);
+                selectItem(item);
+            });
             container.addView(button);
         }
     }
@@ -109,6 +160,35 @@
         }
     }
 
+    /**
+     * Replays the saved picks, but only on an exercise with the same words and translations in the
+     * same order; any other exercise starts fresh.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTIONS);
+        List<ExerciseItem> words = exercise.getWords();
+        List<ExerciseItem> translations = exercise.getTranslations();
+        if (saved == null
+                || !texts(words).equals(state.getStringArrayList(STATE_WORDS))
+                || !texts(translations).equals(state.getStringArrayList(STATE_TRANSLATIONS))) {
+            return;
+        }
+        for (int position : saved) {
+            selections.add(position);
+            exercise.selectItem(position < words.size()
+                    ? words.get(position)
+                    : translations.get(position - words.size()));
+        }
+    }
+
+    private static ArrayList<String> texts(List<ExerciseItem> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ExerciseItem item : items) {
+            texts.add(String.valueOf(item.getText()));
+        }
+        return texts;
+    }
+
     private void finishExercise() {
         studySettings.addWordsStudied(exercise);
         showMessage(R.string.exercise_finished);
@@ -118,4 +198,18 @@
         }
         finish();
     }
+
+    /**
+     * What a configuration change hands to the next instance: the exercise with its matches and
+     * the picks that led to them.
+     */
+    private static final class RetainedExercise {
+        final Exercise exercise;
+        final List<Integer> selections;
+
+        RetainedExercise(Exercise exercise, List<Integer> selections) {
+            this.exercise = exercise;
+            this.selections = selections;
+        }
+    }
 }
